When a user opens the order flow from an item in the commodity list and then comes back, the list still shows what was loaded before they left, so the item they just dealt with can look unchanged until they pull to refresh. The list should reload by itself, from the first page, on return from an order. Any other return should leave the loaded items and the scroll position alone.

A child click on a row passes the item and its tracking params to mViewModel.openOrder, and nothing in the fragment remembers that this happened. When the user comes back, onResume only calls super between the two NBS session marks. The row therefore keeps the data from before the order, which may now be wrong: the item may be sold, reserved or repriced. An outdated row also invites a second tap on an order that no longer makes sense.

I want the fragment to remember that an order was opened and to act on it once, at the next resume. A private boolean, orderOpened, is enough: the child click sets it just before openOrder, and onResume checks it, clears it and requests a refresh. Refreshing on every resume would be simpler, but it would throw away the loaded pages and the scroll position after a mere look at the detail page or a switch to another app. It would also probably repeat the initial load on the very first resume. Updating only the affected row would keep the position, but the openOrder call here hands nothing back, so the fragment has no new state to put into the row.

Take an item with commodityId "c1". Today a child click on it calls openOrder, and the later onResume leaves the list as it was, so "c1" keeps its old row. With the flag, the same click sets orderOpened to true, and the next onResume sets it to false, sets isLoading to true and calls mViewModel.refresh(viewLifecycleOwner). If the user only opens the detail page of "c1", orderOpened stays false and onResume does what it does today.

The flag is cleared before the request goes out, so a second resume shortly afterwards does not start another one. If the order flow opens nothing, or shows a dialog that does not pause the fragment, the flag simply waits for the next resume and costs one additional refresh. It does not need to be saved with the instance state, because a recreated fragment probably loads its first page anyway. The check comes after fragmentSessionResumeEnd, so the tracing pair still surrounds only super.onResume. The cost is that a user who had scrolled several pages down starts again from the first page after an order, which I accept in exchange for correct rows.

The response should arrive through the observer on mViewModel.result, which is bound to the view's lifecycle. I still have to check that a failed refresh resets isLoading too, because the new path sets it. A test should pin down three cases: a resume after a child click requests exactly one refresh, a second resume requests none, and a resume after a plain item click requests none.

@@ -57,6 +57,13 @@
     private var sourceData: String = ""
 
     /**
+     * True from the moment a child click opens the order flow until the next onResume, which
+     * clears it and reloads the list. Opening a detail page does not set it, so coming back from
+     * there keeps the loaded pages and the scroll position.
+     */
+    private var orderOpened: Boolean = false
+
+    /**
      * Created on first access in initView; the same instance holds the items and the empty view
      * and triggers load-more.
      */
@@ -166,6 +173,9 @@
             val vo = adapter.getItem(position) as? MineGoodsItemVo ?: return@setOnItemChildClickListener
             // Child clicks open the order flow with tracking params built for this item in
             // buildParams.
+            // The order may change the state of this item, so onResume reloads the list once the
+            // user is back.
+            orderOpened = true
             mViewModel.openOrder(view.context, vo, buildParams(vo))
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -266,6 +276,15 @@
             this.javaClass.name,
             "com.ralsavex.zennolio.business.publish.commodity.CommodityListFragment"
         )
+        // Runs after the NBS end mark, so the traced resume still covers only super.onResume.
+        // The flag is cleared before the request, so one opened order causes one reload. The
+        // reload starts again from the first page, like pull-to-refresh, and its result arrives
+        // through the observer set up in initListener.
+        if (orderOpened) {
+            orderOpened = false
+            isLoading = true
+            mViewModel.refresh(viewLifecycleOwner)
+        }
     }
 
     override fun onStart() {
